The place-search binding can only be obtained by inflating a fresh fragment_pick_place view. A screen that already has that view, for example a fragment built from its layout id that receives the view in onViewCreated, cannot bind it without inflating a second copy. Bindings should be obtainable from an existing view too, with the same checks for the four required children and the same error when one is missing.

Today `inflate` does two jobs in one method. It inflates `R.layout.fragment_pick_place` and attaches the result to `parent` when asked. Then it runs the labelled `missingId` block, which looks up `cancel`, `clear_text`, `recyclerView` and `searchInput` in that order. It returns a new binding if all four are found, or throws a NullPointerException naming the missing id. The lookup half never needs the inflater or the parent: it only uses `rootView`. Because it sits inside `inflate`, though, the only way to reach it is to inflate. A fragment that lets the framework inflate its layout and hands over the view later has no way in.

The fix this suggests is to split at the point where the inflating ends. `inflate` keeps the inflation and the manual `addView`, then hands `rootView` to a new public static `bind(View rootView)`. The `int id;` declaration, the whole labelled block and the trailing throw move under `bind` without change. I prefer this to a second copy of the lookups in a separate method. With two copies, a fifth required child added to the layout could land in one and not the other, and the error text could drift apart. With one body, `inflate` and `bind` fail the same way for the same layout. I also keep the `inflate(LayoutInflater, ViewGroup, boolean)` signature, so the fragment that calls `PickPlaceBinding.inflate(inflater, container, false)` and then uses `recyclerView`, `clearText`, `searchInput` and `cancel` compiles and behaves exactly as before.

On edge cases: `bind` accepts any `View`. If a caller passes a view from another layout, the first missing child decides the outcome. A view with no `R.id.cancel` gets "Missing required view with ID: " followed by the full resource name that `getResourceName` returns for `cancel`, just as inflate would. If all four children happen to exist but the top view is not a ConstraintLayout, the existing cast still throws a ClassCastException. The comment next to the cast already says the top view must be one, so it stays true. `bind` never attaches anything, so it does not need a parent, and the attach-by-hand comment stays with `inflate`, where it belongs. The file's header says the binding inflates fragment_pick_place, so it needs to mention binding an existing view as well.

Two examples. A fragment built from `R.layout.fragment_pick_place` currently has to call `inflate` again in `onViewCreated`. That produces a second, detached view tree whose widgets are not the ones on screen, so listeners set through the binding do nothing visible. With the new method, `bind(view)` returns a binding whose `searchInput` is the field the user actually types into. A call to `inflate(inflater, container, false)` gives the same four fields under both versions, because the same lookups run on the same freshly inflated view.

A test should check three things. `bind` on an inflated fragment_pick_place returns fields that are the very children of that view. `bind` on a view missing `clear_text` throws NullPointerException with "Missing required view with ID: " followed by the clear_text resource name. `inflate` with `attachToParent` true still adds the root to the parent before the binding is returned.

@@ -1,7 +1,8 @@
 /*
- * View binding for the place-search screen: it inflates fragment_pick_place and requires four
- * children, a cancel button, a clear-text button, a list and a search field, found by id in that
- * order. A null lookup breaks out of the labelled block, and the id it was seeking becomes the
+ * View binding for the place-search screen: it inflates fragment_pick_place, or binds a view
+ * already inflated from it, and requires four children, a cancel button, a clear-text button, a
+ * list and a search field, found by id in that order. Both paths share the same lookups. A null
+ * lookup breaks out of the labelled block, and the id it was seeking becomes the
  * message of a NullPointerException. Otherwise the four fields stay fixed for the binding's life.
  */
 package app.databinding;
@@ -52,6 +53,16 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view already inflated from fragment_pick_place, such as the one a fragment built from
+   * its layout id receives in onViewCreated. Nothing is attached or inflated here. Throws
+   * NullPointerException naming the first required child that is missing.
+   */
+  public static PickPlaceBinding bind(View rootView) {
+    // The same four lookups run whether the view came from inflate or from elsewhere.
     int id;
     missingId: {
       id = R.id.cancel;
